Every change of the employee filter, and every refresh or browse pick that refilters, runs a fresh database query just to turn the selected display name back into a user id. The panel already loaded all users when it filled the employee combo, so this round trip on each filter change is wasted work and slows the table noticeably. Switching employees should use the users the panel already holds and only query the database when a name cannot be resolved unambiguously. The rows shown and the conditions sent must stay exactly as they are today.

The busiest path in this panel is applyFilters. Each combo is bound through FilterBinder with code 0, and handleAction sends code 0 straight to applyFilters(null). The refresh button reaches it through onReloadClicked. Both browse callbacks also call handleAction(0) after they set a combo. So every time the user touches a filter, applyFilters runs. It then calls loadRows, and loadRows queries the model.

Inside applyFilters, the quota branch is cheap. It reads the combo text, doubles the quotes and builds bez='…'. The employee branch is not cheap. The combo holds display names only, so the code calls UserDao.findByDisplayName(CommonUtil.getComboBoxText(employeeCombo)) to get a UserRecord back, and then builds benutzer_id= plus its id. That is a second database round trip on every refilter, on top of the table query. This happens even when only the quota combo changed, or when the user just clicks refresh with the same employee still selected.

The information this query looks for is already in memory at construction time. populateCombos walks UserDao.getAll() and adds u.getDisplayName() for each active user. After that it throws the UserRecord objects away. The cause of the extra query is simply that the name-to-user link is dropped once the combo is filled.

So I will keep that link. While populateCombos iterates the users, it will also put each record into a HashMap keyed by display name. applyFilters will then resolve the selected name through a small private method. That method returns the indexed record on a hit, and falls back to UserDao.findByDisplayName otherwise. The condition string stays "benutzer_id=" + user.getId(), built from the same kind of UserRecord. The model therefore receives identical filter text.

I considered two other ways. The first is to store the UserRecord objects themselves as combo items, so the selection is the record. But the browse callback writes into employeeCombo, and the other combo code works with plain strings: getComboBoxText, and index 0 holding the all-employees text. Changing the item type would ripple into code outside this panel that I would still have to check. The second is to look the id up by combo index in a parallel list. That breaks as soon as EmployeeSelectCallback selects or inserts a name that is not at the position I expect. A map keyed by the displayed text keeps the rest of the panel untouched and matches exactly what applyFilters reads.

The subtle part is keeping results identical when display names are not unique. findByDisplayName returns whatever the database picks for that name. If I indexed naively, the last record with that name would silently win, and the filter could point at a different person than it does today. So the index treats any name that occurs more than once as ambiguous. The entry is removed from the map and the name goes into a set that blocks it from being added again. For such names the resolver falls through to the database lookup, which behaves exactly as before.

For the same reason, I index every user that getAll returns, including inactive ones, before the isActive check skips them for the combo. Today, findByDisplayName does not care about activity. Suppose an inactive user shares a name with an active one. Indexing only active users would let the active record win where the query might have returned the other. Indexing all users makes that name ambiguous, and the database decides, as it does now.

Names that are not in the index at all also fall back to the query. That covers a name the user picker puts into the combo that populateCombos never saw. It also covers the case where UserDao.getAll() failed in populateCombos. There the catch shows the exception and the combo keeps only its all-employees entry, and the index simply stays empty. The index is cleared at the start of filling, so a partial state cannot survive into it.

Error behaviour stays as it is. The resolver declares throws AppException and calls the same DAO method on the fallback path. The existing catch in applyFilters still shows the error and still loads rows with the conditions gathered so far, so its comment stays true. On a hit, no exception can arise where none arose before, nor in the case where the old query would itself have failed for a name it once knew.

There is one behavioural nuance I accept deliberately. The indexed record is the one loaded when the panel was built. If that user is renamed in the database while the panel is open, the combo still shows the old name either way, because the combo is never refilled. Today the query for the stale name would likely find nothing. With the index, it resolves to the id that name stood for when the combo was filled. The ids themselves do not change, so this only makes the filter match what the combo displays.

Here is an example. Users are id 7 "Anna Berg" (active) and id 9 "Old Name" (inactive). Selecting "Anna Berg" now performs findByDisplayName("Anna Berg"), gets id 7, and filters by benutzer_id=7. With the index, the map lookup returns the id 7 record without any query, and the filter is still benutzer_id=7. If the quota combo then changes to Q'1, the filters become bez='Q''1' and benutzer_id=7 in both versions. Today that costs two queries; with the index it costs one, the table load.

A second example covers duplicates. Users id 3 and id 4 are both named "Max Roth". The index drops "Max Roth" when it sees id 4 and records it as ambiguous. Selecting it goes to findByDisplayName("Max Roth") as today, so the same record and the same benutzer_id condition result.

Apart from the fields, the helper and the two call sites, a few comments need updating. The class header will mention that the employee filter resolves through the loaded users. The populateCombos Javadoc will say that it also indexes users. The comment in the employee branch will stop claiming that the name is always looked up. I also need java.util.HashMap, HashSet, Map and Set imports. The map and set are private, and nothing outside the panel relies on them. Every member named by the listeners and callbacks keeps its name and signature.

A test should pin down three things. With unique names, switching the employee combo produces benutzer_id with the expected id and issues no findByDisplayName call. With duplicate names, including an active and an inactive user sharing a name, the DAO lookup is still used. A name absent from the index, or an empty index after a failed getAll, still resolves through the DAO and still surfaces its exception through context.showException.

@@ -5,7 +5,9 @@
  * listeners that need it, guarded by loaded. applyFilters turns the combo choices into SQL
  * condition strings kept in filters, and loadRows passes them to the model with a row limit, then
  * updates the count label and info button. Whether a parent is bound decides if add and edit open
- * dialogs or call parent.selectRow.
+ * dialogs or call parent.selectRow. The employee filter resolves the chosen display name through
+ * the users loaded for the employee combo, so refiltering normally needs no extra user lookup in
+ * the database.
  */
 package obviza.absence.approval;
 
@@ -13,7 +15,11 @@
 import java.awt.Cursor;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -115,6 +121,17 @@
      */
     JComboBox contingentCombo;
     JComboBox employeeCombo;
+    /**
+     * Users loaded by populateCombos, keyed by display name, so applyFilters can turn the
+     * employee combo text into a user without querying the database on every refilter. Inactive
+     * users are indexed too, because the database lookup does not distinguish them either.
+     */
+    private final Map<String, UserRecord> usersByDisplayName = new HashMap<String, UserRecord>();
+    /**
+     * Display names shared by more than one loaded user. They are kept out of usersByDisplayName
+     * so that the database lookup still decides which user such a name stands for.
+     */
+    private final Set<String> ambiguousDisplayNames = new HashSet<String>();
     private JButton deleteButton;
     private JButton editButton;
     private JButton settingsButton;
@@ -170,8 +187,9 @@
     }
 
     /**
-     * Besides filling both combos, it styles the browse, refresh and settings buttons and sets the
-     * translated label, button and tooltip texts.
+     * Besides filling both combos, it styles the browse, refresh and settings buttons, sets the
+     * translated label, button and tooltip texts, and indexes the loaded users by display name for
+     * applyFilters.
      */
     private void populateCombos() {
         ComponentStyler.applyButtonStyle(refreshButton);
@@ -207,12 +225,27 @@
         ComponentStyler.applyButtonStyleVariant(employeeBrowseButton, 1);
         employeeBrowseButton.setText("");
 
+        // The index is rebuilt from scratch, so a failed load leaves it empty and applyFilters
+        // falls back to the database lookup for every name.
+        usersByDisplayName.clear();
+        ambiguousDisplayNames.clear();
         try {
             for (UserRecord u :(List<UserRecord>) UserDao.getAll()) {
+                String name = u.getDisplayName();
+                // Every user is indexed before the active check. A name seen twice is dropped
+                // and remembered as ambiguous, so it never resolves to an arbitrary one of them.
+                if (!ambiguousDisplayNames.contains(name)) {
+                    if (usersByDisplayName.containsKey(name)) {
+                        usersByDisplayName.remove(name);
+                        ambiguousDisplayNames.add(name);
+                    } else {
+                        usersByDisplayName.put(name, u);
+                    }
+                }
                 // Inactive users are skipped, so after the all-employees entry the combo lists
                 // only active users.
                 if (!u.isActive()) {continue;}
-                employeeCombo.addItem(u.getDisplayName());
+                employeeCombo.addItem(name);
             }
         } catch (AppException e){
             context.showException(e);
@@ -543,9 +576,9 @@
                 filters.add("bez='" + String.valueOf(value).replace("'", "''") + "'");
             }
             if (employeeCombo.getSelectedIndex() > 0) {
-                // The combo holds display names, so the user is looked up by that name and the
-                // user's id becomes the condition.
-                UserRecord user = UserDao.findByDisplayName(CommonUtil.getComboBoxText(employeeCombo));
+                // The combo holds display names, so the user is resolved from that name, usually
+                // from the users already loaded, and the user's id becomes the condition.
+                UserRecord user = findEmployee(CommonUtil.getComboBoxText(employeeCombo));
                 filters.add("benutzer_id=" + user.getId());
             }
         }
@@ -556,6 +589,19 @@
             context.showException(ex);
         }
         loadRows(selection, rowLimit);
+    }
+
+    /**
+     * Resolves an employee combo text to its user. Names indexed by populateCombos are answered
+     * from memory; names that were never loaded or that several users share go to
+     * UserDao.findByDisplayName, exactly as every lookup did before the index existed.
+     */
+    private UserRecord findEmployee(String displayName) throws AppException {
+        UserRecord user = usersByDisplayName.get(displayName);
+        if (user != null) {
+            return user;
+        }
+        return UserDao.findByDisplayName(displayName);
     }
 
     /**
